The offline-push IDs in MKTUiConfig are spread over eight separate per-environment tables, so checking or changing what one environment uses means collecting numbers from all of them. Each ID also settles its environment separately on its own first read, so the four vendor IDs can end up belonging to different environments. I want the IDs for an environment kept together, with all four vendors in a set settled by the same read of the environment. The public getters, the numbers they return for a settled environment, and the debugMode choice on every call must stay as they are.

The offline-push IDs are held in eight private lazy values, one for each combination of vendor and suffix, where the suffix is either _INTOUCH or _RC. Each value has its own when over MKCSettings.rawEnvironment. The public getters then pick between the _RC and the _INTOUCH value by AppConfig.debugMode. The numbers are organised by vendor first and by environment second, while the usual question is the opposite one: which IDs does this environment use?

To answer that question for UAT without debugMode, I have to find 15292, 15294, 15293 and 15291 in four different blocks. Adding an environment means writing a branch in all eight blocks. The compiler does insist on each branch, because every when is an expression without an else. It cannot tell me that I put one vendor's number into another vendor's block, though, and the numbers are close enough together that such a slip is easy to miss in review.

The second problem is when the environment is read. Each lazy value reads rawEnvironment on its own first access and keeps the result. The header comment says the environment must be settled before first access, so correct use gives a consistent set. If that rule is broken, however, the damage is uneven: vendors read early keep the old environment and vendors read later get the new one.

A concrete case shows this. Suppose debugMode is false, getOffLineHuwWeiID is called while the environment is DEV, and the environment then becomes UAT before getOffLineOppoID is called. Under the present lines the first call returns 16626, which is the DEV number, and the second returns 15294, which is the UAT number. With one shared table, the first call settles DEV for the whole table, so the second call returns 16628. That result is still stale, but it belongs with the first one.

I therefore introduce a small private class, OfflinePushIds, with one Int per vendor, and replace the eight values with two lazy tables, TUI_OFFLINE_IDS_INTOUCH and TUI_OFFLINE_IDS_RC. Each table has a single when that returns one OfflinePushIds per branch. An environment's four numbers then sit on one line, and a new environment needs two branches for offline push instead of eight. I use named arguments at every construction, because four positional Ints in a row would invite exactly the kind of swap I want to make harder.

A smaller option would be to read the environment once into a shared lazy value and point the existing eight blocks at it. That would fix the mixed set but leave the numbers scattered. A map keyed by EnvironmentEnum would gather the numbers, but it would lose the compile-time check that every environment is covered, since a missing key only shows up at runtime. Keeping when as an expression preserves that check.

I keep the two tables separate instead of putting both sets into one object per environment. The _RC data is almost entirely 0: only the QA and UPDATE_QA branch has real numbers, 20842 and 20851, and the other two vendors are 0 there as well. Separate tables keep that sparse data out of the _INTOUCH rows. They also let the getters keep their present form, where the if picks a table and only the chosen one is touched. One consequence is that the two tables can still settle at different moments if debugMode changes during the process. A single getter call never combines them, so I accept that.

The numbers returned for a settled environment do not change. In QA with debugMode false, the four getters return 20793, 16633, 16632 and 16629 in the order Huwei, Oppo, ViVo, XiaoMi, both before and after. In QA with debugMode true they return 20842, 20851, 0 and 0, both before and after. STG and PROD keep sharing one _INTOUCH branch, and UPDATE_QA keeps sharing the QA branch in both tables.

The 0 values deserve a thought, because a caller in debugMode outside QA and UPDATE_QA gets 0 from every getter. It would be tempting to fall back to the _INTOUCH number there, but that would silently send a debug build to a different set of push accounts. Nothing in these lines says that is wanted, so 0 stays 0.

On the caller side, TUI_APPID is passed to TUIKit.init in MKTUiService, and I leave that property alone, including its own lazy read. The guarantee I am adding therefore covers the four vendor IDs within a table and does not tie them to the app ID. The getter names also stay exactly as spelled, including getOffLineHuwWeiID, since other code probably calls them. Everything I replace is private to the class.

Some comments have to follow the code. The header says each value is resolved on first read, which is no longer accurate for a single vendor ID, so it should speak of TUI_APPID and the two tables. The note about which _RC entries are non-zero now has to cover all four vendors. The comment on getOffLineViVoID refers to a vendor-specific _RC table that will not exist, so it should point to the vivo entry in each row instead.

A test should pin all four getters for each of the six environments with debugMode both true and false, because a number copied into the wrong argument is the main risk here. It should also change the environment between two getter calls and check that both results come from the first environment. Since the tables live for the whole process, each environment needs a freshly loaded class, for example through a separate class loader. One more case should flip debugMode between two calls in QA and expect 20793 and then 20842, which shows that the choice is still made on every call.

@@ -1,7 +1,8 @@
 /*
  * Picks per-environment integer IDs for the TUI app and its four vendor offline-push channels.
- * Each value is resolved lazily from MKCSettings.rawEnvironment on first read and then kept for
- * the process, so the environment must be settled before first access. The four public getters
+ * TUI_APPID and each of the two offline-push tables are resolved lazily from
+ * MKCSettings.rawEnvironment on first read and then kept for the process, so the environment
+ * must be settled before first access. The four public getters
  * choose, on every call, between an _RC table and an _INTOUCH table by AppConfig.debugMode.
  */
 package com.mk.tuikit
@@ -11,6 +12,10 @@
 import com.hp.torderio.config.MKCSettings
 
 class MKTUiConfig {
+
+    /** The offline-push IDs of all four vendors for one environment. */
+    private class OfflinePushIds(val huawei: Int, val oppo: Int, val vivo: Int, val xiaomi: Int)
+
     companion object {
 
         /**
@@ -28,74 +33,25 @@
         }
 
         //额，腾讯离线推送，线上线下账号不一样
-        private val TUI_OFFLINE_HUAWEI_ID_INTOUCH: Int by lazy {
+        private val TUI_OFFLINE_IDS_INTOUCH: OfflinePushIds by lazy {
+            // One read of the environment settles all four IDs, so they always belong together.
             // QA and UPDATE_QA share one branch in every table, so they always resolve to the same
-            // ID.
+            // IDs.
             when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.DEV -> 16626
-                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> 20793
-                EnvironmentEnum.STG, EnvironmentEnum.PROD -> 15583
-                EnvironmentEnum.UAT -> 15292
-            }
-        }
-
-        private val TUI_OFFLINE_OPPO_ID_INTOUCH: Int by lazy {
-            when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.DEV-> 16628
-                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> 16633
-                EnvironmentEnum.STG, EnvironmentEnum.PROD -> 15586
-                EnvironmentEnum.UAT -> 15294
-            }
-        }
-
-        private val TUI_OFFLINE_VIVO_ID_INTOUCH: Int by lazy {
-            when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.DEV -> 16627
-                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> 16632
-                EnvironmentEnum.STG, EnvironmentEnum.PROD -> 15584
-                EnvironmentEnum.UAT -> 15293
-            }
-        }
-
-        private val TUI_OFFLINE_XIAOMI_ID_INTOUCH: Int by lazy {
-            when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.DEV -> 16625
-                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> 16629
-                EnvironmentEnum.STG, EnvironmentEnum.PROD -> 15582
-                EnvironmentEnum.UAT -> 15291
+                EnvironmentEnum.DEV -> OfflinePushIds(huawei = 16626, oppo = 16628, vivo = 16627, xiaomi = 16625)
+                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> OfflinePushIds(huawei = 20793, oppo = 16633, vivo = 16632, xiaomi = 16629)
+                EnvironmentEnum.STG, EnvironmentEnum.PROD -> OfflinePushIds(huawei = 15583, oppo = 15586, vivo = 15584, xiaomi = 15582)
+                EnvironmentEnum.UAT -> OfflinePushIds(huawei = 15292, oppo = 15294, vivo = 15293, xiaomi = 15291)
             }
         }
 
         //rc 的离线推送账号
-        private val TUI_OFFLINE_HUAWEI_ID_RC: Int by lazy {
-            // Only QA and UPDATE_QA have a non-zero value here; every other environment resolves
-            // to 0.
+        private val TUI_OFFLINE_IDS_RC: OfflinePushIds by lazy {
+            // Only QA and UPDATE_QA have non-zero values here, and only for huawei and oppo; every
+            // other environment resolves to 0 for all four.
             when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> 20842
-                EnvironmentEnum.STG, EnvironmentEnum.PROD ,EnvironmentEnum.DEV,EnvironmentEnum.UAT -> 0
-            }
-        }
-
-        private val TUI_OFFLINE_OPPO_ID_RC: Int by lazy {
-            when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> 20851
-                EnvironmentEnum.STG, EnvironmentEnum.PROD,EnvironmentEnum.DEV,EnvironmentEnum.UAT -> 0
-            }
-        }
-
-        /**
-         * One branch covers every environment, so this always resolves to 0, as does the Xiaomi
-         * _RC table below.
-         */
-        private val TUI_OFFLINE_VIVO_ID_RC: Int by lazy {
-            when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.STG, EnvironmentEnum.PROD,EnvironmentEnum.DEV,EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA,EnvironmentEnum.UAT -> 0
-            }
-        }
-
-        private val TUI_OFFLINE_XIAOMI_ID_RC: Int by lazy {
-            when (MKCSettings.rawEnvironment) {
-                EnvironmentEnum.STG, EnvironmentEnum.PROD,EnvironmentEnum.DEV,EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA,EnvironmentEnum.UAT -> 0
+                EnvironmentEnum.QA,EnvironmentEnum.UPDATE_QA -> OfflinePushIds(huawei = 20842, oppo = 20851, vivo = 0, xiaomi = 0)
+                EnvironmentEnum.STG, EnvironmentEnum.PROD,EnvironmentEnum.DEV,EnvironmentEnum.UAT -> OfflinePushIds(huawei = 0, oppo = 0, vivo = 0, xiaomi = 0)
             }
         }
 
@@ -103,16 +59,16 @@
          * debugMode is evaluated on each call rather than cached; e.g. in QA this returns 20842
          * with debugMode true, otherwise 20793.
          */
-        fun getOffLineHuwWeiID(): Int =  if (AppConfig.debugMode) TUI_OFFLINE_HUAWEI_ID_RC else TUI_OFFLINE_HUAWEI_ID_INTOUCH
+        fun getOffLineHuwWeiID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_IDS_RC.huawei else TUI_OFFLINE_IDS_INTOUCH.huawei
 
-        fun getOffLineOppoID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_OPPO_ID_RC else TUI_OFFLINE_OPPO_ID_INTOUCH
+        fun getOffLineOppoID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_IDS_RC.oppo else TUI_OFFLINE_IDS_INTOUCH.oppo
 
         /**
-         * With debugMode true this returns 0 in any environment, since the Vivo _RC table holds
-         * only 0.
+         * With debugMode true this returns 0 in any environment, since vivo is 0 in every row of
+         * the _RC table.
          */
-        fun getOffLineViVoID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_VIVO_ID_RC else TUI_OFFLINE_VIVO_ID_INTOUCH
+        fun getOffLineViVoID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_IDS_RC.vivo else TUI_OFFLINE_IDS_INTOUCH.vivo
 
-        fun getOffLineXiaoMiID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_XIAOMI_ID_RC else TUI_OFFLINE_XIAOMI_ID_INTOUCH
+        fun getOffLineXiaoMiID(): Int = if (AppConfig.debugMode) TUI_OFFLINE_IDS_RC.xiaomi else TUI_OFFLINE_IDS_INTOUCH.xiaomi
     }
 }
